The data list always shows remaining amounts in MB, so large allowances show up as long numbers such as "5,000 MB" that are hard to read in a small circle. Screens should be able to show amounts of a gigabyte or more in GB with one decimal place. Existing screens that build the list today should keep showing MB exactly as before.

Today getView has two outcomes for the amount. Position 0 shows the unlimited label when isShowUnLimitedLabel is set. Every other row passes item.getRmnDataAmt().intValue() to Utils.getAttachCommaFormat and puts the hard-coded "MB" in the unit view. Nothing scales the value, so a remaining amount of 5000 shows as "5,000" with "MB", and bigger plans give even longer strings. The unit text is fixed in code, and the adapter has no way to choose anything else.

I want this as an opt-in choice, made when the adapter is built. The existing three-argument constructor stays and hands off to a new four-argument constructor with the GB option set to false. The fragment that builds the adapter with getActivity(), items and isUnlimited then gets the same MB output as now, and a screen that wants GB passes true. I could have switched every caller to GB, but that would change what the current screen shows without anyone asking for it. A unit setter would also work, but it could be called after rows are already drawn. Keeping the choice in the constructor, next to isShowUnLimitedLabel, follows how the file already handles its one display option.

The conversion uses whole-number maths on the int the code already reads. The whole gigabytes are remainMb / 1024, and the tenths digit is (remainMb % 1024) * 10 / 1024. This truncates instead of rounding, so the list never claims more remaining data than there is. The whole part still goes through Utils.getAttachCommaFormat, so large values keep their thousands separators. Because this needs no floating-point formatting, I also need no Locale or new import, and the decimal point is always ".". Only amounts of 1024 MB or more switch to GB. Smaller amounts, including zero and any negative value, stay in MB, so a plan with 300 MB left never shows as "0.2 GB".

The unlimited branch does not change. Position 0 with the label still shows an empty amount and the unlimited string, whatever the GB option says. Recycled rows are still safe because both branches set both the amount and the unit. The background rotation is not involved. A test should check that the three-argument constructor still gives MB for a large value. It should also check the boundary: 1023 gives MB and 1024 gives "1.0" GB. A value just below the next tenth, such as 2047, should give "1.9" and not round up to "2.0". Finally, the unlimited label must still take priority at position 0.

Take 5000 MB with the GB option on. Today the row shows "5,000" and "MB". With the option, 5000 / 1024 is 4, and 904 * 10 / 1024 is 8, so the row shows "4.8" and "GB". An amount of 1,048,576 MB gives "1,024.0" and "GB". An amount of 1536 gives "1.5" GB, and with the option off it still shows "1,536" MB.

@@ -35,12 +35,25 @@
      */
     private Context context;
     private boolean isShowUnLimitedLabel;
+    private boolean isShowGigabyteUnit;
+
+    private static final int MB_PER_GB = 1024;
 
     public MyDataInfoListAdapter(Context context, List<DataInfo> data, boolean isShowUnLimitedLabel) {
+        this(context, data, isShowUnLimitedLabel, false);
+    }
+
+    /**
+     * When isShowGigabyteUnit is set, amounts of 1024 MB or more are shown in GB with one
+     * decimal place, truncated so the remaining amount is never overstated.
+     */
+    public MyDataInfoListAdapter(Context context, List<DataInfo> data, boolean isShowUnLimitedLabel,
+                                 boolean isShowGigabyteUnit) {
         super(context, R.layout.cell_my_info_left, data);
         this.context = context;
         this.data = data;
         this.isShowUnLimitedLabel = isShowUnLimitedLabel;
+        this.isShowGigabyteUnit = isShowGigabyteUnit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,8 +92,16 @@
             holder.amount.setText("");
             holder.unit.setText(context.getString(R.string.unlimited));
         } else {
-            holder.amount.setText(Utils.getAttachCommaFormat(item.getRmnDataAmt().intValue()));
-            holder.unit.setText("MB");
+            int remainMb = item.getRmnDataAmt().intValue();
+            if (isShowGigabyteUnit && remainMb >= MB_PER_GB) {
+                int wholeGb = remainMb / MB_PER_GB;
+                int tenthGb = (remainMb % MB_PER_GB) * 10 / MB_PER_GB;
+                holder.amount.setText(Utils.getAttachCommaFormat(wholeGb) + "." + tenthGb);
+                holder.unit.setText("GB");
+            } else {
+                holder.amount.setText(Utils.getAttachCommaFormat(remainMb));
+                holder.unit.setText("MB");
+            }
         }
 
         // Rebuilt on every getView call; the order sets which color each position gets.
